Each of the three answer buttons (der, die, das) has its own full copy of the answer handling. That covers clearing the listeners, revealing the article, choosing the colour, scoring, moving on and refreshing the counters. The only difference between the copies is the article they compare against. In between, two of the buttons are looked up a second time for no reason. Any change to how an answer is judged has to be made three times, and the copies can quietly drift apart. I want one shared answer path for all three buttons, with what the player sees and scores unchanged.

Right now `onCreateView` inflates the layout, binds the three buttons and two text views, and splits the "NOUN" argument at the first space. The part before the space becomes `type` and the rest becomes `name`. It then opens a bare brace block and installs three anonymous `View.OnClickListener`s. Each listener sets all three buttons' listeners to null, writes `type` into `typetxt` and compares `type` case-insensitively with its own article. On a match it paints `typetxt` green and increments `Game.score`; otherwise it paints it red. Then it calls `pauseAndNextFragment()` on the activity and writes `Game.score` and `Game.numberOfQuestions` into the two static text views on `Game`. Apart from the literal in `equalsIgnoreCase` and their comments, the three bodies are identical line for line.

That duplication is the weakness. Roughly forty lines are repeated three times, and the explanatory comments are scattered across the copies. The note on green meaning correct and the note on the static score sit only in the der copy. The note on case-insensitive matching sits only in the das copy. The note on one point per noun sits only in the die copy. A reader has to assemble the rules from three places. Anyone changing the behaviour, for example the colours or the order of scoring and advancing, has to repeat the change three times and hope nothing slips.

There is a second awkwardness between the der and das listeners. `dasbtn` and `diebtn` are fetched again with `findViewById`, and a comment explains why that is harmless: the der listener reads the fields at click time, and the lookups return the same views. The comment is accurate, but it only exists to defend a pointless re-lookup. The bare `{ ... }` block around all of this adds an indentation level and scopes nothing.

My plan is to move the answer handling into one private method, `checkAnswer(String chosen)`, whose body is a single copy of today's listener body with `chosen` in place of the literal. A small factory, `answerListener(final String article)`, returns an `OnClickListener` whose `onClick` calls `checkAnswer(article)`. `onCreateView` then just installs `answerListener("der")` on `derbtn`, `answerListener("das")` on `dasbtn` and `answerListener("die")` on `diebtn`. The duplicate lookups, their defensive comment and the bare block go away. The parameter is declared final so the anonymous class can capture it regardless of the language level the project compiles at.

The code suggests another option: one shared listener instance that works out the article from `view.getId()` with a switch over `R.id.derbtn`, `R.id.dasbtn` and `R.id.diebtn`. I prefer the factory. The article is then fixed at the point where the button is wired, so there is no switch with a default branch that can never be hit, and the mapping from button to article sits in three adjacent lines. Reading the article from the button's label is also out: the labels come from the layout, and tying the scoring to display text would break as soon as someone restyled or translated a button.

The order of operations inside `checkAnswer` must match today exactly, because other code probably depends on it. The listeners are cleared first, so a second tap on any button, including the one just pressed, does nothing. Then comes the reveal and colour, then the score increment, then `pauseAndNextFragment()`, and only after that are the two static text views refreshed. `Game.numberOfQuestions` is written after the activity call, which suggests `pauseAndNextFragment` probably updates that counter. I keep that call before the two `setText` calls so the question counter shows the same value as now.

Clearing the listeners still works after the rewrite. `checkAnswer` reads `derbtn`, `diebtn` and `dasbtn` from the fields at click time, and those fields now hold the single binding made at the top of `onCreateView`. Every button ends up with a null listener after the first tap, whichever button was pressed.

The fragment-attachment caveat in the comment before `return view;` stays true. The shared method still calls `getResources()` and `getActivity()`, so clicks still rely on the fragment being attached, and I leave that comment as it is. The comment above the inflate about the space requirement also stays accurate: parsing still happens in `onCreateView`, and a "NOUN" without a space still makes `indexOf` return -1 and `substring` throw. Hardening that is a separate concern and would change an existing exception, so I leave it alone.

Take "der Hund" as an example. `type` is "der" and `name` is " Hund" with the leading space, because the second `substring` starts at the index of the space. If the player taps das, the current das listener compares "der" with "das", gets false and paints red, and the score stays where it was. Under the new code the das button's listener calls `checkAnswer("das")`, and `type.equalsIgnoreCase(chosen)` is "der" against "das", also false, so the result is the same red and the same score. Tapping der instead gives green and one more point in both versions.

Now take "Das Haus". `type` is "Das". Today the das listener's `equalsIgnoreCase("das")` is true, so the result is green and `Game.score++`. With the rewrite, `checkAnswer("das")` compares "Das" with "das" ignoring case, which is still true, so it is green and scores. `typetxt` shows "Das" in both cases, since it shows `type` unchanged rather than the button's article.

The displayed noun does not change, and at least one test relies on it. That test compares `getNoun().substring(3)` with `nountxt`'s text. For "der Hund" that is " Hund", with the leading space, exactly what `name` holds. The parsing lines and `nountxt.setText(name)` stay untouched, so that check keeps getting the same value. The button and text view fields stay package-private under the same names, since tests cast to this class and read `nountxt` directly.

I keep the comments that carry real information but gather them in the shared method: why all three listeners are cleared first, that green marks a correct pick, that the score is a static on `Game` shared across fragments, and that matching ignores case. I also keep the Albanian comments that describe the clearing, the reveal and the else branch. One line above the three installations says the buttons share one check and differ only in the article they offer.

A test for this should pin the behaviour that the duplication put at risk. For nouns of each gender, tapping the matching button must turn `typetxt` green, show the article and raise `Game.score` by exactly one. Tapping a wrong button must turn it red and leave the score alone. After any first tap, a second tap on each of the three buttons must change neither the score nor trigger another advance. A mixed-case article such as "Das" must still count as correct for the das button.

@@ -57,127 +57,58 @@
         // kalimi i emrit ne xml nepermjet textview
         nountxt.setText(name);
 
-        {
-            // ketu definojme nje onclick listener tek butoni ku behet krahasimi
-            derbtn.setOnClickListener(new View.OnClickListener() {
-                // Clearing all three listeners first means a second tap on any button cannot score
-                // or advance twice for the same noun.
-                @Override
-                public void onClick(View view) {
-                    // pasi shtypet nje buton, te tre butonat marrin vleren "null"
-                    // qe te bllokohet aksioni i metejshem
-                    derbtn.setOnClickListener(null);
-                    diebtn.setOnClickListener(null);
-                    dasbtn.setOnClickListener(null);
-
-                    // shenojme nyjen e sakte
-                    typetxt.setText(type);
-
-                    // krahasim nese nyja eshte e barabarte me vleren e der
-                    if(type.equalsIgnoreCase("der"))
-                    {
-                        // Green marks a correct pick; the shown article is the right one whichever
-                        // button was pressed.
-                        typetxt.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-
-                        // The score is a static on Game, so it is shared across every fragment and
-                        // survives this fragment being replaced.
-                        Game.score++;
-                    }
-                    // nese jo
-                    else{
-                        typetxt.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-
-                    }
-
-                    ((Game)getActivity()).pauseAndNextFragment();
-
-
-
-                    Game.pointsTextView.setText(Integer.toString(Game.score));
-                    Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
-                }});
-
-            // These lookups return the same views bound earlier, so the der listener, which reads
-            // the fields on click, still clears the listeners on these buttons.
-            dasbtn = view.findViewById(R.id.dasbtn); // lidhja e butonit
-            diebtn = view.findViewById(R.id.diebtn);
-
-            // ketu definojme nje onclick listener tek butoni ku behet krahasimi
-            dasbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pasi shtypet nje buton, te tre butonat marrin vleren "null"
-                    // qe te bllokohet aksioni i metejshem
-                    derbtn.setOnClickListener(null);
-                    diebtn.setOnClickListener(null);
-                    dasbtn.setOnClickListener(null);
-
-                    // shenojme nyjen e sakte
-                    typetxt.setText(type);
-
-                    // krahasim nese nyja eshte e barabarte me vleren e das
-                    if(type.equalsIgnoreCase("das"))
-                    {
-                        // Matching ignores case, so "Das" and "das" both count as das.
-                        typetxt.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-
-                        Game.score++;
-                    }
-                    // nese jo
-                    else{
-                        typetxt.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-
-                    }
-
-                    ((Game)getActivity()).pauseAndNextFragment();
-
-
-
-                    Game.pointsTextView.setText(Integer.toString(Game.score));
-                    Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
-                }});
-
-            // The die button follows the same rules as der and das: one answer per noun, then the
-            // activity moves on.
-            diebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pasi shtypet nje buton, te tre butonat marrin vleren "null"
-                    // qe te bllokohet aksioni i metejshem
-                    derbtn.setOnClickListener(null);
-                    diebtn.setOnClickListener(null);
-                    dasbtn.setOnClickListener(null);
-
-                    // shenojme nyjen e sakte
-                    typetxt.setText(type);
-
-                    // krahasim nese nyja eshte e barabarte me vleren e die
-                    if(type.equalsIgnoreCase("die"))
-                    {
-                        typetxt.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-
-                        // Each noun can add at most one point, since the listeners are gone after
-                        // the first tap.
-                        Game.score++;
-                    }
-                    // nese jo
-                    else{
-                        typetxt.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-
-                    }
-
-                    ((Game)getActivity()).pauseAndNextFragment();
-
-
-
-                    Game.pointsTextView.setText(Integer.toString(Game.score));
-                    Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
-                }});
-        }
+        // All three buttons share one answer check and differ only in the article they offer.
+        derbtn.setOnClickListener(answerListener("der"));
+        dasbtn.setOnClickListener(answerListener("das"));
+        diebtn.setOnClickListener(answerListener("die"));
 
         // Clicks only work after this view is attached, because every handler reads getResources
         // and getActivity, which need the fragment to be attached.
         return view;
     }
+
+    // Builds the click listener for one button; the article is fixed when the button is wired.
+    private View.OnClickListener answerListener(final String article) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAnswer(article);
+            }
+        };
+    }
+
+    // Judges one pick for the current noun, then hands over to the activity.
+    private void checkAnswer(String chosen) {
+        // pasi shtypet nje buton, te tre butonat marrin vleren "null"
+        // qe te bllokohet aksioni i metejshem
+        // Clearing all three listeners first means a second tap on any button cannot score
+        // or advance twice for the same noun.
+        derbtn.setOnClickListener(null);
+        diebtn.setOnClickListener(null);
+        dasbtn.setOnClickListener(null);
+
+        // shenojme nyjen e sakte
+        typetxt.setText(type);
+
+        // Matching ignores case, so "Das" and "das" both count as das.
+        if(type.equalsIgnoreCase(chosen))
+        {
+            // Green marks a correct pick; the shown article is the right one whichever
+            // button was pressed.
+            typetxt.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+
+            // The score is a static on Game, so it is shared across every fragment and
+            // survives this fragment being replaced.
+            Game.score++;
+        }
+        // nese jo
+        else{
+            typetxt.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+
+        ((Game)getActivity()).pauseAndNextFragment();
+
+        Game.pointsTextView.setText(Integer.toString(Game.score));
+        Game.questionTextView.setText(Integer.toString(Game.numberOfQuestions));
+    }
 }
